The loading dialog in the base fragment is a simple on/off switch. When a fragment starts two requests that overlap, for example a page that loads several things at once or a refresh started while a load is still running, the first request to finish hides the dialog even though the other is still in flight. The user then sees an idle screen and can tap around while data is still arriving. The dialog should stay up until every started loading has finished. Tearing down the fragment's view should still close it at once.

Today `showPd` creates the `ProgressDialog` on first use and shows it if it is not already showing. `hidePd` dismisses it whenever it is showing. Neither keeps any record of how many callers asked for the dialog. The interface methods `showLoding` and `hideLoding` simply forward to these two, so every request path goes through the same switch.

The weakness shows as soon as two loadings overlap. Take two requests started back to back, A and B, with A finishing first. The calls are `showPd` for A, then `showPd` for B, which is a no-op because the dialog is already up. Then comes `hidePd` for A, which dismisses the dialog while B is still running. B's `hidePd` then finds nothing to dismiss. For the whole of B's remaining time the screen looks idle. The same happens when a subclass calls `loadDataFromServer` again, as a mine page does from its own code, while the first load has not returned.

The fix that fits the shape of this class is to count outstanding loadings. Each `showPd` raises the count. Each `hidePd` lowers it, and only the call that brings it back to zero dismisses the dialog. With the count in place, the A/B sequence goes 1, then 2, then 1 when A finishes, with the dialog still up, then 0 when B finishes, and the dialog closes. A single show/hide pair, which is what almost every caller does, behaves exactly as before: the count goes 1 then 0 and the dialog shows and hides as it does now.

I considered making `showPd` return a token that `hidePd` must hand back. That would change the `IView` methods, which the API layer most probably calls with no arguments, so it is out. A counter keeps both signatures and both entry points unchanged. Pushing the bookkeeping into every subclass is also out: the dialog lives here and so should its state.

The count must never go negative. A `hidePd` with no matching `showPd` happens today in harmless ways, such as an error path calling hide twice. So the decrement is clamped at zero. An unmatched hide at zero just runs the dismiss, which does nothing when the dialog is not showing, the same as today. Without the clamp, one stray hide would make the next show/hide pair leave the dialog hanging.

`showPd` returns early when `activity` is null or finishing. I raise the count before that guard, not after. The caller will still send its `hidePd` later. If the early return skipped the increment, that hide would eat the count of some other, real loading and close its dialog too soon. Counting first keeps every show paired with its hide, whether or not a dialog was actually shown.

`onDestroyView` currently calls `hidePd` to make sure no dialog outlives the view. Under counting, that would lower the count by only one and could leave the dialog on screen when two loadings are pending. So teardown needs a separate path that forgets every pending loading and dismisses unconditionally. I add a small private helper that sets the count to zero and dismisses the dialog if it is showing, and `onDestroyView` calls it in place of `hidePd`. `hidePd` uses the same helper once the count reaches zero, so the dismissal code exists once. Consider a view destroyed with one request pending: the count goes to 0 and the dialog closes. When that request's late `hidePd` arrives, the clamp keeps the count at 0.

One limit remains. Suppose a fragment's view is destroyed and rebuilt from the back stack, a new loading starts, and then an old request's `hidePd` finally arrives. That stray hide lowers the new loading's count and can close its dialog early. This is no worse than today, where any hide closes the dialog. Fixing it properly would need per-request tokens, which the interface does not offer.

The visible change for callers is deliberate. A fragment that calls `showPd` twice and `hidePd` once now keeps the dialog up, where before it vanished. The comments on the two methods state that each show must be matched by one hide. A test should pin down several things. Two shows and one hide leave the dialog showing. A second hide closes it. A hide with nothing pending leaves the next show/hide pair working normally. `onDestroyView` with two pending loadings closes the dialog and resets the count. A show while the activity is finishing is still balanced by its hide.

@@ -38,6 +38,10 @@
     protected View lineNav;
 
     private ProgressDialog progressDialog;
+    /**
+     * How many showPd calls are still waiting for their hidePd; the dialog stays up until it drops to zero.
+     */
+    private int pendingLoadings;
 
     protected abstract int[] getLayoutResource();
 
@@ -110,8 +114,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog. Every call must be matched by one hidePd; overlapping loadings keep
+     * the dialog up until the last of them finishes.
+     */
     @Override
     public void showPd() {
+        pendingLoadings++;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -125,8 +134,25 @@
         }
     }
 
+    /**
+     * Ends one loading started with showPd; the dialog goes away once no loading is pending.
+     * An unmatched hidePd never drives the count below zero.
+     */
     @Override
     public void hidePd() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--;
+        }
+        if (pendingLoadings == 0) {
+            dismissAllPd();
+        }
+    }
+
+    /**
+     * Forgets every pending loading and closes the dialog at once, whatever is still running.
+     */
+    private void dismissAllPd() {
+        pendingLoadings = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -144,7 +170,7 @@
 
     @Override
     public void onDestroyView() {
-        hidePd();
+        dismissAllPd();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
